The section grid shows a collected/total count on every tile, but nothing shows the progress of the section as a whole. To see how far along a section is, a collector has to add up every tile by hand, which is tedious in sections with many subsections.

The screen should show one summary under the section title: the collected and total coins across all listed subsections, with a percentage. It should follow the same filters as the tiles and update whenever the tile counts are refreshed after returning from the detail screen.

Today the screen fills five parallel lists in the background. fillData builds idlist, namelist and dvorlist. fillallmonet and fillcountmonet then append one count per idlist entry to allmonet and countmonet. In onPostExecute the title is set with setTitle(nametilt) and the adapter is installed. Every tile prints its own pair, for example "3/10", but no number describes the whole section, and the action bar shows only the section name.

The numbers I need are already in memory once the count methods have run. The section total is the sum of allmonet, and the collected total is the sum of countmonet. That needs no new query, no new database handle and no extra work in doInBackground. Summing two short integer lists on the UI thread costs nothing worth moving off it.

I could add a dedicated SQL query that counts across all subsections of id_general. I would rather not. The tiles depend on two filters. With b_dvor off, fillData lists only subsections with show=0. With b_circulation off in section 2, both count methods add " and show=1 ". A separate query would have to repeat both conditions and could drift from them later. Summing the lists the tiles are drawn from means the summary covers exactly the subsections on screen, under exactly the same conditions.

For placement, the action bar subtitle is the natural spot. The title line already holds nametilt, so the subtitle sits directly under the section name. Using it leaves the grid, its AUTO_FIT columns and the tile layout untouched. A toast would disappear, and a GridView has no header row to put a summary in without restructuring the layout. The subtitle needs only the ActionBar type the activity already imports.

I will split the work into two small helpers. One sums the lists into two new fields, totalcount and totalall. The other formats the text and sets the subtitle. The formatter fetches the action bar with getSupportActionBar and simply returns if there is none. onCreate already dereferences that action bar, so in practice it exists, but the helper must not crash the refresh path if the theme ever changes.

There is one edge case in the summing. The count methods catch any Throwable, show a toast and carry on. A failure part way through the loop can therefore leave countmonet shorter than allmonet, or the other way round. If I summed each list over its own length, the numerator and denominator could cover different subsections and give a meaningless ratio. I sum only positions below Math.min of the two sizes, so both sums always describe the same set of subsections.

Zero totals need care. If the section has no listed subsections, or all of them are empty, totalall is 0, and a percentage would divide by zero. In that case the subtitle shows just "0/0" with no percentage. That is also what happens when id_general falls back to -1 and nothing matches: idlist is empty, both sums stay 0, and the subtitle reads "0/0".

For the percentage I use integer division of totalcount*100 by totalall, with the multiplication done in long so large sections cannot overflow. Truncating rather than rounding is deliberate. A section with 299 of 300 coins should not claim 100% while a tile is still unfinished. Only a truly complete section reaches 100%, which matches how getView marks a tile complete only when its two counts are equal.

The first display happens in create_base's onPostExecute, right after setTitle(nametilt), once all four fill methods have finished. The lists are complete at that point and we are on the UI thread, where setSubtitle belongs.

The refresh path is update_base. Its onPostExecute runs fillcountmonet and notifyDataSetChanged only when mAdapter is not null, and I add the subtitle refresh inside that same block. If a result arrives before create_base has finished, both the tile recount and the subtitle refresh are skipped, and create_base's own completion draws the subtitle anyway. allmonet is not recounted there, as before, so the denominator stays as it was and only the collected sum changes. I also extend the comment in that block so it says the subtitle refresh is skipped too.

A tap in section 2 with b_circulation on opens Book_Main with the tile position as the request code. onActivityResult only reacts to SHOWMONET_REQUEST_CODE, so that reply does not refresh the tiles. The subtitle follows the tiles exactly, so in that case it also keeps its earlier value. Changing the refresh rule is a separate matter, and I leave it alone so the summary never disagrees with the tiles it sums.

Here is an example. Take a section with two listed subsections, one with 10 coins of which 3 have value>0, the other with 5 coins all collected. Today the screen shows tiles "3/10" and "5/5" and nothing under the title. Afterwards the subtitle reads "8/15 (53%)", because 800 divided by 15 truncates to 53. If the user then collects the remaining seven coins and returns with RESULT_OK from MonetActivity, update_base recounts countmonet and the subtitle becomes "15/15 (100%)". In section 2 with b_circulation off, the same tiles might count only show=1 rows, say "1/4" and "2/2", and the subtitle would then read "3/6 (50%)".

Besides the new fields and helpers, I update the header comment of the class. It currently says the RESULT_OK reply redraws the grid, and it should say that the subtitle is refreshed as well. The documented contract that the five lists share one index stays as it is; the summing relies on it.

A test should pin down the formatting and the inputs. Lists {3,5} and {10,5} must give "8/15 (53%)". Empty lists must give "0/0" with no percentage. Lists of unequal length, such as countmonet {3} with allmonet {10,5}, must sum only the first position and give "3/10 (30%)". A full section must show exactly 100%, and 299 of 300 must show 99%. On the device, it is worth checking that after a RESULT_OK return the subtitle and the tiles change together, and that with b_dvor off the summary excludes the hidden subsections.

@@ -5,7 +5,8 @@
  * the collected counts. Its UI-thread completion then installs the adapter that reads those lists
  * by position. Each fill method opens its own database handle and releases it through CloseDB.
  * Tapping a tile opens a detail activity, and a RESULT_OK reply to the SHOWMONET request recounts
- * only the collected numbers and redraws the grid.
+ * only the collected numbers and redraws the grid. The action bar subtitle shows the sum of the
+ * tile counts for the whole section and is refreshed together with the tiles.
  */
 package an.osintsev.usaeurocoins;
 
@@ -59,6 +60,10 @@
 	private ArrayList<Integer> idlist = new ArrayList<Integer>();
 	private ArrayList<String> namelist = new ArrayList<String>();
 	private ArrayList<String> dvorlist = new ArrayList<String>();
+	// Суммы по всем показанным подразделам, для подзаголовка раздела. They are derived from
+	// countmonet and allmonet by fillTotals, so they follow the same dvor and circulation filters.
+	private int totalcount = 0;		// собрано монет в разделе
+	private int totalall = 0;		// всего монет в разделе
 	private static int show_ads = 0;
 	private SharedPreferences sp;
 	private final String APP_PREFERENCES_TYPEMOZG = "typemozg"; 	// тип мозга (значение по умолчанию)
@@ -104,6 +109,8 @@
 
 			// nametilt is still null here if no general row matched id_general.
 			setTitle(nametilt);
+			// Под заголовком показывается общий прогресс раздела
+			showProgressSubtitle();
 			mAdapter = new myAdapter(Colection.this);
 			gridview.setAdapter(mAdapter);
 			adjustGridView();
@@ -125,10 +132,11 @@
 		protected void onPostExecute(Void result) {
 
 			// mAdapter stays null until create_base has finished, so a result that arrives earlier
-			// skips the recount.
+			// skips the recount and the subtitle refresh.
 			if(mAdapter!=null){
 		    	fillcountmonet();
 				mAdapter.notifyDataSetChanged();
+				showProgressSubtitle();
 		    }
 		}
 
@@ -414,6 +422,38 @@
 	}
 
 
+
+	/* Итог по разделу: сумма собранных и всех монет по показанным подразделам */
+	private void fillTotals() {
+		// Only positions present in both lists are summed, so if a count query failed part way
+		// the two sums still cover the same subsections.
+		totalcount = 0;
+		totalall = 0;
+		int n = Math.min(countmonet.size(), allmonet.size());
+		for(int i=0;i<n;i++)
+		{
+			totalcount += countmonet.get(i).intValue();
+			totalall += allmonet.get(i).intValue();
+		}
+	}
+
+	/* Подзаголовок с общим прогрессом раздела */
+	private void showProgressSubtitle() {
+		// For tiles "3/10" and "5/5" the subtitle reads "8/15 (53%)". The percentage is truncated,
+		// so only a complete section shows 100%; an empty section shows "0/0" without one.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		fillTotals();
+		String s = Integer.toString(totalcount)+"/"+Integer.toString(totalall);
+		if (totalall > 0)
+		{
+			int percent = (int)((long)totalcount*100/totalall);
+			s = s + " ("+Integer.toString(percent)+"%)";
+		}
+		actionBar.setSubtitle(s);
+	}
 
 	private void adjustGridView() {
 		gridview.setNumColumns(GridView.AUTO_FIT);
